The recorder is meant to insert each NPC message into a character's interaction history at most once. Its duplicate check relies on a per-instance lock, but callers build a fresh recorder for every interaction they handle. Two recorders handling the same message at the same time can both find no row and both insert it. The check and the insert should be atomic for a character across every recorder in the process. Records for different characters should not wait on each other. The comments should state the guarantee that actually holds.

Right now `recordNpcInteraction` is a `synchronized` instance method. It asks `interactionHistoryDao().getById(pif.phoney_character_id, pif.interaction_id)` whether a row exists and calls `insert(pif)` only when the answer is null. Its comment promises that two calls on the same recorder cannot both insert. That promise is true as far as it goes, but it covers the wrong case.

The alarm broadcast receiver runs `npcInteraction.accept(new NpcInteractionRecorder(character))`, so every recorder handles exactly one interaction and is then thrown away. No second call ever reaches the same instance. Each monitor is therefore uncontended, and the check-then-insert has no protection between recorders.

Suppose two deliveries of the same message for the same character overlap on different threads. Both recorders take their own monitor and run `getById`. Both get null, because neither has written yet, and both insert. The result is a duplicate history row, or an insert failure if the table happens to have a matching key. Either outcome is what the method exists to prevent.

The lock has to be shared beyond one instance. The smallest shared lock is a single static monitor, which would serialize every history write in the process. That is correct, but it makes unrelated characters queue behind each other for no reason. The record already carries the key that matters, `phoney_character_id`, so I give each character id its own lock object. These live in a static `ConcurrentMap` and are shared by all recorders. Two recorders for the same character then contend, and recorders for different characters do not.

I build the map from `ConcurrentHashMap` using `get` followed by `putIfAbsent`. I don't use `computeIfAbsent`, because this probably runs on Android, where older API levels lack it. The contract that matters is simple. If two threads ask for the same id at the same moment, `putIfAbsent` lets only one created object win, and both threads return the winner. The key is typed as `Object`. Whether `phoney_character_id` is a primitive that gets boxed or a reference type, equal ids give equal keys, and that is all the map needs.

Entries are never removed. I accept that on purpose. The number of characters is small, each lock is a bare `Object`, and any removal scheme would have to avoid handing out a lock that is about to be discarded. That complexity isn't worth a few bytes. The field comment states this openly.

I considered two alternatives. The first is a unique constraint with an ignore-on-conflict insert. That would push uniqueness into the database, but it changes the stored schema and needs a migration, and I don't want to touch saved data from here. The second is wrapping the pair in a database transaction. Whether that excludes a concurrent reader depends on how the database layer opens its transactions, and this class doesn't manage transactions at all. An in-process lock around the same two DAO calls keeps the database behaviour exactly as it is. It also keeps the calls synchronous on the calling thread, as the header says.

The edge cases are limited. The lock covers only this process; a second process writing the same database would not be excluded. As far as I can tell the broadcast receiver and any other recorders run in the app's single process, so this is acceptable, but it still has to be checked. `ConcurrentHashMap` rejects null keys, so a null `phoney_character_id` would now throw where it used to reach `getById`. The id is probably the history table's key and never null, but this should be confirmed. Re-entrancy is harmless, since nothing inside the locked region calls back into a recorder.

The method stops being `synchronized` and locks only `lockFor(pif.phoney_character_id)`. Its early `return` inside the `synchronized` block releases the monitor as before. I also rewrite three comments. The method's comment now states the per-character guarantee. The file header explains why the guarantee cannot rest on one instance. The comment in `visit(NpcMessage)` notes that the record's character id chooses the lock. Nothing a caller sees changes: the constructor, the visit methods and the `Void` results stay as they are.

Here is an example. Two threads record message `m3` for the character with id 7, each through its own recorder. Today thread A locks recorder A and thread B locks recorder B. Both `getById(7, m3)` calls return null, and both insert. With the change, both call `lockFor(7)` and receive the same object. A enters first, finds null and inserts. B then enters, `getById(7, m3)` returns A's row, and B returns without writing. If B were instead recording `m3` for character 8, it would take a different lock and proceed at once. It would find no row for 8 and insert. That is correct, because the check is per character and interaction.

A test should pin down the cross-instance guarantee. It should start several threads, each with a new recorder for the same character, all visiting the same `NpcMessage` behind a start latch. Afterwards exactly one history row should exist for that character and interaction. A second test should record the same message twice in sequence and still find one row. A third should check that recorders for two different characters both insert.

@@ -3,6 +3,10 @@
  * history record by NpcInteractionToPreviousInteraction and inserted only if no row exists yet for
  * that character and interaction id. Every other interaction kind is ignored. Database calls run
  * synchronously on the calling thread.
+ *
+ * Callers usually create a fresh recorder for every interaction they handle, so the duplicate check
+ * cannot rely on any single instance. The check and the insert are instead serialized per
+ * character through a lock shared by all recorders in the process.
  */
 package com.minovex.pp.game;
 
@@ -20,7 +24,17 @@
 import com.minovex.pp.room.PhoneyCharacter;
 import com.minovex.pp.room.PreviousInteractionFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class NpcInteractionRecorder implements INpcInteractionVisitor<Void> {
+    /**
+     * One lock object per character id, shared by every recorder. Entries are never removed; the
+     * number of characters is small and each lock is a bare Object.
+     */
+    private static final ConcurrentMap<Object, Object> CHARACTER_LOCKS =
+            new ConcurrentHashMap<Object, Object>();
+
     /**
      * Passed to the converter so each record is tied to this character.
      */
@@ -31,16 +45,34 @@
     }
 
     /**
-     * Check-then-insert runs under this instance's lock, so two calls on the same recorder cannot
-     * both insert. Recording the same character and interaction again returns without writing.
+     * Returns the lock guarding the history rows of the given character. All recorders asking for
+     * the same id receive the same object, whichever of them asked first.
      */
-    private synchronized void recordNpcInteraction(PreviousInteractionFactory pif) {
-        if (GirlfriendPlusDatabase.getInstance()
-                .interactionHistoryDao().getById(pif.phoney_character_id, pif.interaction_id)
-                != null) {
-            return;
+    private static Object lockFor(Object characterId) {
+        Object lock = CHARACTER_LOCKS.get(characterId);
+        if (lock != null) {
+            return lock;
         }
-        GirlfriendPlusDatabase.getInstance().interactionHistoryDao().insert(pif);
+        Object created = new Object();
+        Object existing = CHARACTER_LOCKS.putIfAbsent(characterId, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Check-then-insert runs under the lock of the record's character, so two calls cannot both
+     * insert the same interaction even when they come from different recorders or threads.
+     * Recording the same character and interaction again returns without writing. Records of
+     * different characters do not wait for each other.
+     */
+    private void recordNpcInteraction(PreviousInteractionFactory pif) {
+        synchronized (lockFor(pif.phoney_character_id)) {
+            if (GirlfriendPlusDatabase.getInstance()
+                    .interactionHistoryDao().getById(pif.phoney_character_id, pif.interaction_id)
+                    != null) {
+                return;
+            }
+            GirlfriendPlusDatabase.getInstance().interactionHistoryDao().insert(pif);
+        }
     }
 
     @Override
@@ -63,7 +95,8 @@
 
     @Override
     public Void visit(NpcMessage npcMessage) {
-        // A nested visitor turns the message into its history record.
+        // A nested visitor turns the message into its history record; the record's character id
+        // then selects the lock shared with every other recorder of that character.
         PreviousInteractionFactory pif =
                 npcMessage.accept(new NpcInteractionToPreviousInteraction(phoneyCharacter));
         recordNpcInteraction(pif);
